On the event detail screen the claim button can be tapped again while the first claim is still waiting for the server. The only thing that stops a repeat is the receive flag on the model, and that flag is set only after a successful reply. Two quick taps therefore send two claim requests and show two toasts. Once a claim is sent, the button should stop accepting taps until the result is known. On failure the user should be able to try again. This must also hold if the user leaves the screen and comes back before the reply arrives.

Today a tap on the claim button runs buttonReceive_Click. It checks only model.receive and, if that is false, starts receiveCoupon on a background thread. receiveCoupon calls receiveEvent with "ADD" and the event and coupon ids. It then queues receiveCouponCallback, which sets model.receive to true and hides the button when the claim succeeds. The comment in the click handler says the re-check stops a second request after a successful claim. That is true, but it says nothing about the time in between. Between the first tap and the callback, model.receive is still false and the button stays visible and enabled. So every extra tap in that window passes the check and starts another receiveCoupon.

Take a user who taps twice before the server answers. At present that produces two receiveEvent("ADD", id, couponId) calls and two runs of receiveCouponCallback. The user then sees two toasts. If the server accepts the first claim and rejects the repeat, those toasts are toast_receivecoupon and request_fail, one after the other, for one intended action. With the change, the first tap disables the button and marks a claim as pending. The second tap never reaches the handler. Even if it did, the handler would return at once. One request goes out and one toast appears.

The cause is that the fragment has no notion of a claim in progress. It knows only "claimed" or "not claimed", and the first state is learned only when the reply comes. I want a third state that lives on the fragment rather than on the model: a boolean claiming field, true from the moment the click handler decides to send until receiveCouponCallback runs. Both writers of the field run on the UI thread: the click handler, and the callback annotated with UiThread. The background method only reads model. So the field needs no volatile or locking.

I also considered hiding the button on tap, the same way a success hides it. That would make a failure look like a success until the toast shows. The failure path would then also have to show the button again. Disabling it is the more honest signal: it stays where it is, visibly inactive, and comes back to life if the claim fails. Another idea is to set model.receive to true optimistically and roll it back on failure. I don't want that, because model.receive means what the server reported. Changing it before the server agrees would blur that meaning for any code that reads the model later.

In the click handler the guard becomes an early return when either model.receive or claiming is true. Otherwise it sets claiming, disables the button and then calls receiveCoupon. The order matters. Both steps happen on the UI thread before the background work is even queued, so a second tap in the same frame already meets a disabled button. The existing comment about re-checking receive stays but is widened to cover the new check, so it does not claim the receive check alone is enough.

receiveCoupon itself needs no new logic. It already calls receiveCouponCallback after the finally block, whether or not receiveEvent threw, with received starting as false. That is exactly what makes this scheme safe: every claim that sets claiming is followed by exactly one callback that can clear it. I only extend the comment there to say so. Someone who later moves the callback into the try block would then know they are breaking the pairing.

In receiveCouponCallback the flag is cleared first, before the getView() check. If the check came first, a reply that arrives while the screen is gone would return early and leave claiming true for good. When the fragment's view is later rebuilt from the back stack, afterViews runs again and the detail callback shows the button. It would then be disabled forever by a claim that finished long ago. After the view check, success keeps its current behaviour: model.receive becomes true and the button is hidden. Failure now re-enables the button so the user can try again. The toast line is untouched, so both messages and their conditions stay as they are.

The detail callback needs one change too. When afterViews runs on a rebuilt view while a claim is still pending, the new detail arrives and shows the button because model.receive is false. Without a change it would show enabled and could start a second claim. So where getCouponDetailCallback makes the button visible, it first sets enabled to the opposite of claiming. On a fresh screen claiming is false and the button appears enabled, as it does today. On a rebuilt view during a pending claim it appears disabled until receiveCouponCallback settles it.

There is one ordering left that this does not fully close. A refetch can start before the server has recorded the claim, yet its callback can run after receiveCouponCallback has already marked success. In that case getCouponDetail replaces model with data whose receive is false, and the button reappears enabled. A further tap would send a second request, which the server probably rejects with a request_fail toast. This needs the user to leave and return during a claim and the two replies to cross. I leave it alone rather than start merging server state with local state, which would be a different change.

The button is hidden in afterViews before anything else, and that stays as it is. The new state only matters once the button is shown. The header comment at the top of the class describes the click as just sending the claim and the callback as just hiding the button on success. Both become incomplete, so I update it to mention the disabling on tap and the re-enabling on failure. The field gets its own doc comment next to model, stating when it is true and that only the UI thread touches it.

Callers are not affected in shape. The generated subclass calls buttonReceive_Click and afterViews and overrides getCouponDetail, getCouponDetailCallback, receiveCoupon and receiveCouponCallback(boolean). None of those signatures change, so the generated code still matches. The test that waits for this fragment and reads its view still gets a view. The one thing a user or test would notice is that the button is disabled between a tap and the reply, and enabled again after a failed claim.

A test should pin down a few behaviours. First, a double tap with a slow or stubbed receiveEvent results in exactly one call and one toast. Second, the button is disabled right after the first tap. Third, a failed claim, whether the status is false or the call throws, leaves the button visible and enabled, and a second tap then sends a new request. Fourth, a successful claim hides the button, as before.

A fifth case covers the back-stack path. Leave the screen during a pending claim, let the reply arrive, and return. The rebuilt button must reflect the refetched detail and must not be stuck disabled.

No new imports are needed. setEnabled is on the same Button already used with setVisibility, and the field is a plain boolean. The change stays within this fragment's job of offering a coupon once and claiming it once.

@@ -2,9 +2,11 @@
  * Shows one event and lets the user claim its coupon. afterViews hides the claim button and
  * fetches the event detail for Identity in the background, sending "DETAIL" and "PH". The
  * UI-thread callback fills the title, date range, HTML body and image, and shows the button only
- * while model.receive is false. A click sends the claim through receiveEvent, and its callback
- * marks the model as received and hides the button when the claim succeeds. model is shared by the
- * fetch, both callbacks and the click handler.
+ * while model.receive is false. A click disables the button and sends the claim through
+ * receiveEvent. Its callback marks the model as received and hides the button when the claim
+ * succeeds, or enables the button again when it fails, so one tap sends at most one claim. model
+ * is shared by the fetch, both callbacks and the click handler. claiming is set by the click
+ * handler and cleared by the claim callback, both on the UI thread.
  */
 package com.garlano.Fragment;
 
@@ -55,6 +57,14 @@
      * Null until the detail fetch succeeds. The button that reads it stays hidden until then.
      */
     EventModel model;
+
+    /**
+     * True from the moment a claim is sent until its result comes back, whether it succeeded,
+     * failed or threw. While it is true the button is disabled and further taps send nothing.
+     * Only read and written on the UI thread.
+     */
+    boolean claiming;
+
     public EventDetailFragment() {
     }
 
@@ -114,6 +124,9 @@
         webView.loadDataWithBaseURL("",model.event_detail.Context, "text/html", "UTF-8","");
 
         if(!model.receive) {
+            // A claim sent from an earlier view of this fragment may still be waiting for its
+            // reply. The button then shows but stays disabled until receiveCouponCallback runs.
+            buttonReceive.setEnabled(!claiming);
             buttonReceive.setVisibility(View.VISIBLE);
         }
 
@@ -129,10 +142,16 @@
     @Click(R.id.buttonReceive)
     void buttonReceive_Click() {
         // Re-checks receive so that tapping again after a successful claim sends no second
-        // request.
-        if(!model.receive) {
-            receiveCoupon();
+        // request, and claiming so that tapping again while a claim is still on its way sends
+        // none either.
+        if(model.receive || claiming) {
+            return;
         }
+        claiming = true;
+        // Disabled here on the UI thread, before the worker starts, so a quick second tap
+        // already lands on a disabled button.
+        buttonReceive.setEnabled(false);
+        receiveCoupon();
     }
 
     @Background
@@ -150,16 +169,23 @@
             hideProgress();
         }
         // Called after the finally block, so the outcome shows whether or not receiveEvent threw.
+        // It is also what clears claiming, so every claim sent must reach this call exactly once.
         receiveCouponCallback(received);
     }
 
     @UiThread
     void receiveCouponCallback(boolean received) {
+        // Cleared before the view check: if the screen was left and later rebuilt from the back
+        // stack, the rebuilt button must not stay disabled because of a claim that has finished.
+        claiming = false;
         if (getView() == null) return;   // the screen was left before the reply came
         if (received) {
             // Claimed once, the event is not offered again.
             model.receive = true;
             buttonReceive.setVisibility(View.GONE);
+        } else {
+            // The claim failed or threw, so the button is offered again for another try.
+            buttonReceive.setEnabled(true);
         }
         // Shows a toast on every result: the received message on success, the request-failure
         // message otherwise.
